Sharing a picture into a group freezes the screen. On tap, the whole picture is decoded to pixels on the main thread, though only its width and height are needed, so a large photo costs a long stall and a lot of memory. Sending should stay responsive and memory use should not grow with the picture's dimensions. The progress dialog should be up from the moment sending starts. A file whose dimensions cannot be read crashes today; it should show the existing "分享失败" toast and leave the list open. The message contents must stay the same.

The slow spot is the start of sendImg. After checking the group id and that the file exists, it calls BitmapFactory.decodeFile on the path and keeps the result in srcImg. The only things ever taken from that bitmap are getWidth and getHeight, which go into the image params next to the name and byte size. Everything else the decoder produces is thrown away.

That is expensive in two ways. A photo of 4000 by 3000 pixels at the default four bytes per pixel takes 48,000,000 bytes once decoded, all to learn two integers. And the method touches mDialog and is driven by the user interface, so the decoding almost certainly happens on the main thread, where the list cannot redraw or react until it ends. The dialog is shown only further down, just before the upload, so the user gets no sign of progress during the worst part.

The platform already has the right tool. With inJustDecodeBounds set, BitmapFactory.decodeFile reads just enough of the file to fill outWidth and outHeight and allocates no pixels. No sample size or density is set, so the numbers are those the full bitmap would report: the 4000 by 3000 photo gives 4000 and 3000 either way, and the params JSON carries the same values. Neither route applies any rotation stored in the photo's metadata, so portrait shots are described exactly as before.

I could stop there and leave the bounds read inline. It would remove the memory cost and most of the time, but it is still file access on the main thread, and how quickly a header is reached depends on the format, on embedded metadata and on the storage. The activity already imports AsyncTask, and its header comment describes groups being loaded off the main thread, so a small task of the same shape fits here. I keep it narrow: the background part only reads the dimensions and returns the Options object.

Building the message stays on the main thread. That part calls ImSpUtils.setMsgFilePath and then UploadEngine7Niu or mMessageSender, and whether those are safe from a worker thread is something I would have to check first. Nothing is gained by taking that risk, since what is left there is light work. So sendImg keeps its checks and starts the task, and a second method, sendImgMessage, takes the group, the file and the two dimensions and carries on with the existing code.

Going asynchronous opens a gap that does not exist today. While decoding blocks the main thread, a second tap cannot be handled before the first has reached the upload; once sendImg returns immediately, it could be, and the same picture would go out twice. Showing mDialog in sendImg before the task starts closes that gap, and also gives feedback at once. It comes after the early return, so an empty group id or a missing file still does nothing and leaves no dialog hanging.

The later ProgressDialogUtil.show call in front of the upload then has to go. It would be redundant in the normal case, and harmful in one other: if the user leaves the screen while the dimensions are being read, showing a dialog for a finished activity could throw. Without it, the main-thread half never opens a window unless it has to report an unreadable file, and then only as a toast. The comment above that branch says the dialog is shown there, so it needs rewording.

One side effect is that the dialog is also up when isUploaded reports true and the message is sent straight away. For a message created a few lines earlier that is probably never the case, and the send callbacks should take the dialog down just as they do after an upload, so I accept it.

Files that are not readable pictures need a decision. Take a text file named like a photo: at present decodeFile returns null and srcImg.getWidth() throws a NullPointerException. With bounds only, nothing throws; outWidth and outHeight come back as -1, and without a check a message with negative dimensions would be sent. So the task treats a width or height of zero or less as a failure, dismisses mDialog, shows "分享失败" and returns. It does not call finish, so the user can still pick something else. A file deleted between the existence check and the read ends up in the same place.

There is a subtler difference for a damaged picture whose header is intact. A full decode may fail on it, while the bounds read succeeds, so it now goes on to upload. I think that is right: the screen needs the dimensions, and validating every pixel was never a stated purpose. A picture too large to fit in memory likewise becomes shareable.

I do not drop the work if the activity is closed meanwhile. Once a group has been chosen, the present code always goes on to upload or send, and cancelling would silently lose a share. The task holds the activity through its outer reference, but only for the length of a header read. Plain execute may queue behind other tasks, which is acceptable because the dialog is already showing. The other screens that open this activity do so with an ordinary Intent, and nothing about that changes.

A test should pin down that a picture of known size, say 40 by 30, yields a message whose params hold width 40, height 30 and the file's byte length, with the dialog showing before the read completes. A second should feed a non-image file and expect the failure toast, a dismissed dialog, no upload and an activity that is not finishing. A third should confirm that a missing file starts nothing and shows no dialog.

@@ -5,12 +5,12 @@
  * UploadEngine7Niu and then sent through MessageSenderV2, whose callbacks this activity receives.
  * Or it forwards a ForwardMsgInfo through ImRequestManager, or it calls a URL built from intent
  * params. Creating a new chat is left to a CreateChatEvent posted on EventBus, and the activity
- * stays registered on EventBus from onCreate until onDestroy.
+ * stays registered on EventBus from onCreate until onDestroy. The width and height of a shared
+ * picture are read in ReadImgSizeTask, also off the main thread, before its message is built.
  */
 package com.bellalia.imsdk.activities;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,6 +140,46 @@
     }
 
     /**
+     * 后台读取待分享图片的宽高，不解码像素
+     */
+    private class ReadImgSizeTask extends AsyncTask<Void, Void, BitmapFactory.Options> {
+
+        private final String groupId;
+        private final File file;
+
+        ReadImgSizeTask(String groupId, File file) {
+            this.groupId = groupId;
+            this.file = file;
+        }
+
+        /**
+         * With inJustDecodeBounds only outWidth and outHeight are filled in; no bitmap is
+         * allocated, however large the picture is.
+         */
+        @Override
+        protected BitmapFactory.Options doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options;
+        }
+
+        /**
+         * Back on the main thread, the message is built and sent. A file that is not a readable
+         * picture has no positive size; it is reported and the list stays open.
+         */
+        @Override
+        protected void onPostExecute(BitmapFactory.Options options) {
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                ProgressDialogUtil.dismiss(mDialog);
+                ToastUtil.showToast(mThis,"分享失败");
+                return;
+            }
+            sendImgMessage(groupId, file, options.outWidth, options.outHeight);
+        }
+    }
+
+    /**
      * Gets the shared MessageSenderV2 instance and sets this activity as its callback, so
      * sendSuccessed and sendFailed report on messages sent from here.
      */
@@ -289,16 +329,24 @@
     }
 
     /**
-     * Builds a type 2 image message for the group and sends it; returns without action when
-     * groupId is empty or the file does not exist.
+     * Starts sharing a picture into the group; returns without action when groupId is empty or
+     * the file does not exist.
      */
     private void sendImg(String groupId,File file) {
         if(TextUtils.isEmpty(groupId) || !file.exists()) return;
+        // The dialog goes up before the background read, so that a second tap on the list cannot
+        // send the picture twice.
+        ProgressDialogUtil.show(mDialog);
+        new ReadImgSizeTask(groupId, file).execute();
+    }
+
+    /**
+     * Builds a type 2 image message for the group and sends it. Width and height go into the
+     * image params JSON, next to the file name and byte size.
+     */
+    private void sendImgMessage(String groupId,File file,int width,int height) {
         String filePath = file.getAbsolutePath();
         long fileSize = file.length();
-        // The bitmap is decoded to read its width and height into the image params JSON, next to
-        // the file name and byte size.
-        Bitmap srcImg = BitmapFactory.decodeFile(filePath);
 
         ChatMessagePo chatMessage = new ChatMessagePo();
         chatMessage.type = 2;
@@ -308,8 +356,8 @@
         ChatMessageV2.ImageMsgParam imageParam = new ChatMessageV2.ImageMsgParam();
         imageParam.name = FileUtils.getFileNameWithEx(filePath);
         imageParam.size = fileSize + "";
-        imageParam.width = srcImg.getWidth();
-        imageParam.height = srcImg.getHeight();
+        imageParam.width = width;
+        imageParam.height = height;
         chatMessage.param = JSON.toJSONString(imageParam);
 
         chatMessage.fromUserId = ImSdk.getInstance().userId;
@@ -325,10 +373,10 @@
                 || chatMessage.type == 6 || chatMessage.subType == 2
                 || chatMessage.subType == 3) {
 
-            // With type 2 this branch is taken; unless isUploaded reports true, mDialog is shown
-            // and the upload runs first, with sending continued in observer7Niu.
+            // With type 2 this branch is taken; mDialog is already up from sendImg, and unless
+            // isUploaded reports true the upload runs first, with sending continued in
+            // observer7Niu.
             if (!chatMessage.isUploaded()) {
-                ProgressDialogUtil.show(mDialog);
                 UploadEngine7Niu.uploadFile(chatMessage, observer7Niu, null);
             } else {
                 mMessageSender.sendMessage(chatMessage,null);
